Rework how the shared verify presenter reacts to a code send result. Today the choice between hiding the WhatsApp tip, stopping the countdown and doing nothing is buried in nested conditions that also act on the screen. It reads the cached item directly, so it works only if another method has run first, and it depends on bare numbers for tags and send type. We want that choice stated once, readable case by case and checkable without a view, with no hidden ordering requirement. What users see, and the order in which the item is called, must stay exactly the same.

The send path does two different jobs in one method. handleSmsCode works out what a send result means for the screen, and in the same nested branches it calls hideWhatsAppTip or stopCountDown on the item. To learn the rule I have to read the side effects, and to check the rule I need a live item. That is the main thing I want to take apart.

The second problem is the way handleSmsCode gets its item. It reads the item field directly, and its own comment admits that the field is set only because handleSendResult has already called getVerifyItem. Nothing in the signature says so. If someone reorders handleSendResult, or calls handleSmsCode from a new place, the first result that reaches a branch with an action fails on a null reference. A comment is a weak guard for that.

The third problem is the numbers. The switch in onResultOk matches 219 and 215, and the send rule compares getSendType with 1 in two places, once with == and once with !=. The comments explain them, but the code does not, and the two comparisons against 1 have to be kept in step by hand.

Before rewriting the rule I lay it out in full. Server data ok with canDoNext true does nothing. Server data ok with canDoNext false hides the tip for send type 1 and stops the countdown for any other type. Server data not ok stops the countdown for any type but 1, and for type 1 it does nothing, whatever canDoNext says. So there are three possible reactions, and only three facts from the model feed them.

That shape suggests a small enum with one value per reaction and a static method that maps an SmsCodeModel to a value. I call it SendFollowUp, with NONE, HIDE_WHATSAPP_TIP and STOP_COUNT_DOWN. The mapping touches no view and no item, so it can be read and checked alone. A separate private method, applyFollowUp, turns the value into a call on the item it is handed.

The order of checks can be simpler than today's nesting. First, ok together with canDoNext returns NONE. Past that point, any send type other than 1 returns STOP_COUNT_DOWN, which merges the two stopCountDown branches that exist now. What remains is type 1, and there only ok server data hides the tip. This also keeps the present habit of not asking for the send type at all when the send is ok and the user can go on.

Take a model with server data ok, canDoNext false and send type 1. Today the outer condition holds, the inner comparison with 1 holds, and item.hideWhatsAppTip() runs. Under the new mapping the first check fails because canDoNext is false, the second fails because the type is 1, and the last line sees ok data and gives HIDE_WHATSAPP_TIP, which applyFollowUp turns into the same call.

Now take server data not ok with send type 2. Today the outer condition fails, the else-if holds because 2 is not 1, and the countdown stops. The new mapping falls through the first check and returns STOP_COUNT_DOWN at the second. With the same failure and send type 1, neither branch runs today, and the new mapping ends in NONE. That last case looks odd at first sight, since a failed send leaves the tip up, but it is current behaviour and I have no ground to change it here.

In handleSendResult I fetch the item once through getVerifyItem and keep it in a local. That local goes to applyFollowUp as a parameter, so the dependency is in the signature and the ordering trap disappears. The calls keep their sequence: onSmsCodeReceived, then the tip or countdown, then reportSmsResult, then postShowKeyboard if isSendSuccess holds. I compute the follow-up after onSmsCodeReceived and not before it, because an item could in principle alter the model it receives, and today's code reads the model after that call.

I considered simply replacing the three direct field reads with getVerifyItem(). That would remove the null risk, but the rule would still be tangled with its effects. I also considered letting each enum value carry its own action on the item. For three values, one of them empty, a switch is plainer and matches the way onResultOk already dispatches.

Subclasses limit what I can open up. VerifyCodePresenter declares its own getVerifyItem returning void, and PhoneRegisterVerifyPresenter has private methods named handleSendResult and handleBindResult, so widening the access of the base methods to make them testable would collide with those. I keep the base methods private and give only the enum package access, which is enough for a test in the same package.

The tags become private constants with the same values, 219 and 215, and they stay compile-time constants, so they remain legal as case labels. The send type gets a constant too, used once in the mapping. The comment on the cached field should now say that it is read only through getVerifyItem, and the header should point to where the send rule lives, since that is what a reader will look for first.

A test should pin the whole table: ok and not ok, canDoNext true and false, and send type 1 against some other value, which makes eight combinations. Two give NONE because the send is ok and the user can go on, two more give NONE for failed data with type 1, one hides the tip and three stop the countdown. A second test with a fake item could pin the call order in handleSendResult, including that the keyboard is requested last and only after a successful send.

@@ -2,7 +2,8 @@
  * Shared presenter for the verify screens. Every result or error first hides loading, then tag 219
  * routes a bind result and tag 215 a send result to the item the view exposes. The item is fetched
  * lazily from the view's SubView and then cached. requestSmsCode and requestBindPhone start their
- * use cases through executeUseCase.
+ * use cases through executeUseCase. SendFollowUp decides what a send result does to the countdown
+ * or the WhatsApp tip, and applyFollowUp carries that out on the item.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
@@ -22,8 +23,15 @@
 
 class VerifyCodeBasePresenter extends BasePresenter implements VerifyBaseContract.SubPresenter {
 
+    // Use case tags of the results handled here.
+    private static final int TAG_BIND_PHONE = 219;
+    private static final int TAG_SEND_CODE = 215;
+
+    // The send type that goes with the WhatsApp tip; every other type goes with the countdown.
+    private static final int SEND_TYPE_WHATSAPP = 1;
+
     /**
-     * Cached by getVerifyItem on first use.
+     * Cached by getVerifyItem on first use, and read only through that method.
      */
     private BaseVerifyItem item;
 
@@ -36,10 +44,10 @@
         getView().getMsgBox().hideLoading();
 
         switch (resultOk.getUseCaseTag()){
-            case 219:
+            case TAG_BIND_PHONE:
                 handleBindResult(resultOk);
                 break;
-            case 215:
+            case TAG_SEND_CODE:
                 handleSendResult(resultOk);
                 break;
         }
@@ -67,15 +75,15 @@
     private void handleSendResult(ResultOkModel resultOk){
         SmsCodeModel smsCodeModel = (SmsCodeModel) resultOk.getResult();
 
-        //call child onSmsCodeReceived
-        getVerifyItem().onSmsCodeReceived(smsCodeModel);
-        //handle stop count down
-        handleSmsCode(smsCodeModel);
+        BaseVerifyItem verifyItem = getVerifyItem();
+
         // Order matters: the item sees the code first, then the countdown or tip is updated, then
         // the result is reported, and only a successful send shows the keyboard.
-        getVerifyItem().reportSmsResult(smsCodeModel);
+        verifyItem.onSmsCodeReceived(smsCodeModel);
+        applyFollowUp(verifyItem, SendFollowUp.of(smsCodeModel));
+        verifyItem.reportSmsResult(smsCodeModel);
         if(smsCodeModel.isSendSuccess()){
-            getVerifyItem().postShowKeyboard();
+            verifyItem.postShowKeyboard();
         }
     }
 
@@ -90,21 +98,16 @@
         }
     }
 
-    private void handleSmsCode(SmsCodeModel smsCodeModel){
-        // Cases: when the server data is ok but canDoNext is false, send type 1 hides the WhatsApp
-        // tip and any other type stops the countdown. When the server data is not ok, the
-        // countdown stops unless send type is 1. Ok with canDoNext true changes nothing.
-        if(smsCodeModel.isServerDataOk() && !smsCodeModel.isCanDoNext()){
-            if(smsCodeModel.getSendType() == 1){
-                // item is read directly here; it is set only because handleSendResult called
-                // getVerifyItem before this method.
-                item.hideWhatsAppTip();
-            }else{
-                item.stopCountDown();
-            }
-        }else if(!smsCodeModel.isServerDataOk()
-                && smsCodeModel.getSendType() != 1){
-            item.stopCountDown();
+    private void applyFollowUp(BaseVerifyItem verifyItem, SendFollowUp followUp){
+        switch (followUp){
+            case HIDE_WHATSAPP_TIP:
+                verifyItem.hideWhatsAppTip();
+                break;
+            case STOP_COUNT_DOWN:
+                verifyItem.stopCountDown();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -124,4 +127,26 @@
     public VerifyBaseContract.SubPresenter asSubPresenter(){
         return this;
     }
+
+    /**
+     * What a send result asks of the item. Deciding it needs neither the view nor the item.
+     */
+    enum SendFollowUp {
+        NONE,
+        HIDE_WHATSAPP_TIP,
+        STOP_COUNT_DOWN;
+
+        static SendFollowUp of(SmsCodeModel smsCodeModel){
+            // The code is on its way and the user can go on.
+            if(smsCodeModel.isServerDataOk() && smsCodeModel.isCanDoNext()){
+                return NONE;
+            }
+            // No way forward, whether or not the server data is ok.
+            if(smsCodeModel.getSendType() != SEND_TYPE_WHATSAPP){
+                return STOP_COUNT_DOWN;
+            }
+            // The tip goes away only on an ok answer; a failed one leaves it in place.
+            return smsCodeModel.isServerDataOk() ? HIDE_WHATSAPP_TIP : NONE;
+        }
+    }
 }
